When sending the push token to the server fails, the manager logs that it will "retry later", but nothing ever does. One dropped connection can leave a device without push until something else happens to register it again. A failed delivery should be repeated a limited number of times, with growing pauses, off the caller's thread. A newer registration for the same url should take over from repeats still outstanding. Where no push service exists, a single attempt is enough. When no further attempt will follow, the log should say so rather than promise a retry.

registerTokenWithServer starts a thread, builds one RegisterPushRequest, executes it and looks at the result through Request.isSuccess. On success it logs an info line and returns. On failure it logs a warning that ends in "retry later", and then the thread ends. The comment inside the run method admits it: a failure is only logged and is not retried here. So the log makes a promise that this method does not keep.

The consequence is out of proportion to the cause. Sending a token is a small network call, and on a mobile device it fails for ordinary reasons such as a tunnel or a radio that is just waking up. The method returns void and the outcome exists only on the background thread, so a caller has no way to learn that it should try again. Whether some caller repeats the registration on its own schedule still has to be checked, but nothing in this method helps it to do so.

I therefore want the repeat to live here, where the outcome is known. The alternative is to report the result to the caller through a callback or a return value. That pushes the same loop into every caller, and a return value would also force the call to block. Keeping the signature and the void return means existing callers compile as they are and simply get a more persistent delivery.

For the waiting I consider the platform's alarm or job scheduling. It would survive the death of the process, but it needs a component declared in the manifest and some way to carry the url across, which is a lot of machinery for an SDK class that today starts a plain thread. A bounded wait on that same background thread covers short outages, and it stays inside this file. If the process dies, the outstanding repeats die with it, which is no worse than today, when there are none.

The pauses are 30 seconds, 2 minutes and 10 minutes, held in RETRY_DELAYS_MS. That gives at most four attempts. The first pause is short enough to catch a brief loss of signal, and the last is long enough to outlast a modest server problem. I want a hard bound because isSuccess only gives me yes or no: a permanent refusal looks the same as a timeout, and a loop without an end would keep hitting a server that has already said no.

Each attempt constructs a fresh RegisterPushRequest instead of executing one object again. RegisterPushRequest asks the manager for the registration id itself, through getRegistrationId, so a new request probably picks up whatever token is current at that moment. That matters when the first attempt fails because the push service has not delivered a token yet: a later attempt can succeed without anyone passing the token along. I also do not know that a request object tolerates being executed twice, and building a new one avoids the question.

Once a delivery can last for minutes, overlapping calls become a real case. If the app registers again for the same url while an earlier delivery is pausing, two loops would run side by side and send the same thing. I keep a static map, deliveries, from url to the newest TokenDelivery. A new call puts itself in the map and calls notifyAll. The older one wakes, sees that the entry is no longer itself, and ends. Deliveries for other urls wake too, find their own entry intact, and go back to waiting for the time they have left.

Waking early is why awaitRetry computes a deadline and loops rather than trusting a single wait. I use SystemClock.uptimeMillis for it, since the wall clock can be changed by the user or the network in the middle of a pause. Uptime does not advance in deep sleep, so a pause may stretch in real time while the device sleeps. That suits me, because I do not want to hold the device awake for a registration.

An older delivery may be in the middle of its request when it is replaced. I let that request finish, since two overlapping calls already send two requests today. If it succeeds, it logs success and leaves; if it fails, it goes to wait, finds itself replaced at once and stops. The finally block removes the map entry only when it still belongs to this delivery, so an old one that finishes late cannot erase its successor. The same block clears the entry if the request throws, and the exception still leaves the thread as it does now.

The longer life also changes what it means to hold the context. Today the Runnable keeps the caller's context for one request; with pauses it could keep an activity alive for over twelve minutes. I take getApplicationContext and fall back to the given context when that returns null. The request then works with the application context from the first attempt on, which is probably harmless for reading settings and making a network call, and is the one difference in what the request receives.

When pushType is 0 there is no push service and so no token to wait for. Such a device still makes its one attempt, because the server may use that call for something and I do not want to take it away. It gets no repeats. In that case, and after the last of the four attempts, the warning now ends in "giving up", since "retry later" would be false there. The existing wording stays where a repeat really follows, including its odd spelling, in case somebody searches logs for it.

Take a device with a push service where the first two requests fail and a third would succeed. Under the present lines there is one request and one warning, the thread ends, and the server never hears of the token. Under the new lines the first failure is followed by a pause of 30000 ms, the second by 120000 ms, and the third attempt goes through after roughly 150 seconds of pauses. The log shows two "retry later" warnings and then the success line.

Now take a server that always refuses. The present code sends one request and warns that it will retry. The new code sends four, with pauses of 30000, 120000 and 600000 ms, which is 750000 ms or twelve and a half minutes altogether, then logs that it is giving up and drops its map entry. With pushType 0 the same server sees exactly one request, as it does now. A later call to registerTokenWithServer starts again from the first attempt.

A test should pin down the number of attempts when every request fails, the stop on first success, and the single attempt without a push service. The case most worth guarding is replacement: a second call for the same url during a pause must end the first delivery, while a call for a different url must neither end it nor shorten its pause. The map is static on purpose, so that replacement works whichever manager instance the call arrives through. The class comment should also mention the repeats, because they are now part of what this manager does.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -22,13 +23,17 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class used to manage push token management and push registration requests.
  * <p>The push type is chosen from the classes available at runtime: ADM is used when the
  * ADM classes are present, otherwise FCM is used when the Firebase instance id and
  * Google API availability classes are present.
+ * <p>A push token that cannot be delivered to the server is sent again a limited number of
+ * times while the process lives, see {@link #registerTokenWithServer(Context, String)}.
  */
 public class PushTokenManager {
 
@@ -79,6 +84,76 @@
 			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException ex) {
 			throw new RuntimeException("Could not get package name: " + ex);
+		}
+	}
+
+	/**
+	 * One delivery of the push token for a url, including its repeats. The newest delivery for
+	 * a url is the one held in {@code deliveries}; an older one stops repeating once it has been
+	 * replaced there.
+	 */
+	private static final class TokenDelivery implements Runnable
+	{
+		private final Context context;
+		private final String url;
+
+		TokenDelivery(Context context, String url)
+		{
+			this.context = context;
+			this.url = url;
+		}
+
+		public void run()
+		{
+			try {
+				int attempt = 0;
+				// A new request is built for every attempt.
+				while (!Request.isSuccess(new RegisterPushRequest(context, url).executeToJson(context, new Bundle())))
+				{
+					// Type 0 means no push service, so there is no token worth waiting for.
+					if (pushType == 0 || attempt == RETRY_DELAYS_MS.length)
+					{
+						CnCLogger.Log.w("GCM resgistraton ID cannot be delivered to server -- giving up");
+						return;
+					}
+					CnCLogger.Log.w("GCM resgistraton ID cannot be delivered to server -- retry later");
+					if (!awaitRetry(RETRY_DELAYS_MS[attempt++]))
+						return;
+				}
+				CnCLogger.Log.i("GCM resgistraton ID successfully delivered to server");
+			} finally {
+				synchronized (deliveries)
+				{
+					// A newer delivery for the same url keeps its entry.
+					if (deliveries.get(url) == this)
+						deliveries.remove(url);
+				}
+			}
+		}
+
+		/**
+		 * Waits before the next attempt.
+		 * @return false when this delivery was replaced or interrupted and must not go on
+		 */
+		private boolean awaitRetry(long delay)
+		{
+			final long deadline = SystemClock.uptimeMillis() + delay;
+			synchronized (deliveries)
+			{
+				// Any new delivery wakes all waiting ones, so the remaining time is checked again.
+				long remaining = delay;
+				while (deliveries.get(url) == this && remaining > 0)
+				{
+					try {
+						deliveries.wait(remaining);
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+					remaining = deadline - SystemClock.uptimeMillis();
+				}
+				return deliveries.get(url) == this;
+			}
 		}
 	}
 
@@ -292,21 +367,22 @@
     
     /**
      * Sends the registration ID to virtuoso via the {@code RegisterPushRequest} command
-     * on a background thread.
+     * on a background thread. A failed delivery is repeated a limited number of times with
+     * growing pauses. A later call for the same url replaces the repeats still outstanding.
      * @param context A context used to read and write token data
      */
 	public void registerTokenWithServer(final Context context, final String url) 
 	{
-		final Thread registrationThread = new Thread(new Runnable() {
-   		 		public void run() {
-   	              // The request runs off the caller's thread. A failure is only logged and is not
-   	              // retried here.
-   	              if (Request.isSuccess(new RegisterPushRequest(context, url).executeToJson(context, new Bundle()))) {
-   	                  CnCLogger.Log.i("GCM resgistraton ID successfully delivered to server");
-   	                  return;
-   	              }
-   	              CnCLogger.Log.w("GCM resgistraton ID cannot be delivered to server -- retry later");
-   		}});
+		// A delivery can live for minutes, so it should not hold on to a short-lived context.
+		final Context appc = context.getApplicationContext();
+		final TokenDelivery delivery = new TokenDelivery(appc != null ? appc : context, url);
+		synchronized (deliveries)
+		{
+			// An earlier delivery waiting for this url wakes up, finds itself replaced and ends.
+			deliveries.put(url, delivery);
+			deliveries.notifyAll();
+		}
+		final Thread registrationThread = new Thread(delivery);
 		registrationThread.start();
 	}
 	
@@ -339,4 +415,9 @@
 	private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<PowerManager.WakeLock>();
     private static SoftReference<PushTokenManager> cachedInstance = null;
     private static int nextWakeLockId = 1;
+
+    /** Pauses before the second, third and fourth attempt to deliver a token. */
+    private static final long[] RETRY_DELAYS_MS = { 30*1000L, 2*60*1000L, 10*60*1000L };
+    /** The newest unfinished delivery for each url; also the lock that waiting deliveries use. */
+    private static final Map<String, TokenDelivery> deliveries = new HashMap<String, TokenDelivery>();
 }
